The animation tab only pages correctly when the screen shows 2, 3, 4 or 5 featured posts per row. On any other layout, the first scroll to the bottom still fetches page 2, but paging never reopens afterwards. A cached section that is too short also never closes paging. Users on such screens see one extra page and then nothing more, even when the server has further pages.

Paging should keep working on those layouts: continue while pages arrive with items, and stop once a page comes back empty. The four known layouts must behave exactly as today.

Today the full page size depends on countpf, the number of featured posts per row. countpf is derived from a screen-dependent dimension divided by the density. Two places compare a count with the matching Main.count_disp_post_N value. After each page, the delayed runnable in loadpage reopens paging only when loadcountpost equals the full size. In SetContentFragment, a cached animations section shorter than the full size closes paging. Both are written as four separate `if(countpf == N)` tests, for 3, 4, 5 and 2, and nothing else.

That is where the gap comes from. If countpf is anything else, none of the four tests match. Since countpf comes from a dimension resource, a device with a differently sized layout could well give another value, for example 6. In the runnable, no match means ReloadList is never set back to true. onScroll cleared it before the request went out, so after one page paging is shut for good until a swipe refresh or a new view rebuilds the grid. In SetContentFragment, no match means a short cached section never closes paging, so the first scroll to the bottom always fires a request even when nothing more can exist. The field comment on countpf already admits this.

I do not want to invent a full page size for unknown layouts, and I do not want to clamp countpf. countpf is also sent to the server as fnum on both the page and the index request. Changing what is sent would change the request the server answers, and that must stay as it is. The page size for a layout the client does not know is the server's business. The one thing the client can say for sure is that an empty page means the end. So the wanted rule is this: with a known full size, behave exactly as now; without one, keep paging open while a page brings at least one item, and close it when a page or the cached section is empty.

To avoid writing that rule twice as eight branches, I want one private helper, fullPageSize. It switches on countpf and returns Main.count_disp_post_2 to _5 for 2 to 5, and 0 otherwise. Main.count_disp_post_N is compared with ints in both places today, so it is probably an int field and can be returned directly. Both checks then call the helper and branch on whether the result is positive. This keeps the mapping from countpf to page size in one spot, next to loadpage, which sends the same countpf.

In the delayed runnable, with a positive size, ReloadList becomes true only when loadcountpost equals it, the same as the single matching test today. Otherwise it becomes true when loadcountpost is above 0. In SetContentFragment, with a positive size, ReloadList becomes false when postArry.length() is below it, again as today. Otherwise it becomes false only when the array is empty. The matching branch is the only one that could ever fire before, so for countpf 2 to 5 the results are identical.

Two worked cases. With countpf 4 and a page of Main.count_disp_post_4 items, paging reopens before and after; with a shorter page it stays closed before and after. With countpf 6, a cached section of 3 items and a page 2 response of 12 items: today the scroll fetches page 2 and then ReloadList stays false for good. With the new rule, 12 is above 0, so paging reopens after 1.5 s and the next bottom reach asks for page 3. If page 3 comes back empty, loadcountpost is 0 and paging stays closed.

There are edge cases to check. An empty cached section with an unknown countpf now closes paging, although onScroll already refuses to fire on an empty grid because of the totalItemCount check, so that mostly keeps the flag honest. A page response that fails part-way still sets loadcountpost to the full response length before the loop, so a non-empty page with a bad item reopens paging on unknown layouts as it does on known ones. pnum is stepped back in that case, so the same page is asked for again. If a Main.count_disp_post_N value were ever 0 or negative, the helper's result would not be positive and that layout would fall back to the non-empty rule. Such values are probably never configured, but the fallback is harmless. The error listener already reopens paging unconditionally and needs nothing.

The cost of the fallback is one extra request at the end of the list on unknown layouts, the one that returns the empty page. That is the price of not knowing the page size, and it is better than stopping after page 2.

Several comments become false and must be mended. The countpf field comment says paging is never closed or reopened for other values. The ReloadList field comment describes closing only on a section shorter than a full page. The comments around the delayed check in loadpage and around the cached check in SetContentFragment still describe only the countpf-matched tests. The note before loadpage about the delayed check needs a small clarification too. Nothing visible to callers changes: the fragment is still constructed bare and added as a tab, and no public name moves.

A test should pin down the mapping: fullPageSize gives the four Main values for 2 to 5 and 0 for 1 and 6. For countpf 6 it should show that a non-empty page reopens paging and an empty one does not, and that an empty cached section closes it while a short non-empty one leaves it open. For countpf 3 it should confirm that a short page still leaves paging closed.

@@ -59,9 +59,8 @@
     private ListMovieAdapter listadap;
     /**
      * Featured posts per row for this screen, a dimension in px divided by the density: 4dp on a
-     * density-2 screen is 8px, and 8 / 2 gives 4. The paging checks know only 2 to 5; with any
-     * other value paging is never closed for a short cached section and never reopened after a
-     * page.
+     * density-2 screen is 8px, and 8 / 2 gives 4. Full page sizes are known only for 2 to 5; for
+     * any other value fullPageSize gives 0 and paging goes on while pages are not empty.
      */
     private int countpf;
     private View rootView;
@@ -76,7 +75,8 @@
     private int pnum;
     /**
      * True while reaching the bottom may start another page request; cleared when a request starts
-     * or when the cached section is shorter than a full page.
+     * or when the cached section is shorter than a full page, or empty when no full page size is
+     * known for countpf.
      */
     private boolean ReloadList = true;
     private static SharedPreferences PageContent;
@@ -199,10 +199,28 @@
             }
         }
     };
+    /**
+     * Number of items in a full page for countpf, from the matching Main.count_disp_post_N value,
+     * or 0 when no full page size is known for this layout.
+     */
+    private int fullPageSize() {
+        switch (countpf) {
+            case 2:
+                return Main.count_disp_post_2;
+            case 3:
+                return Main.count_disp_post_3;
+            case 4:
+                return Main.count_disp_post_4;
+            case 5:
+                return Main.count_disp_post_5;
+            default:
+                return 0;
+        }
+    }
     private void loadpage(int pagenumber){
 
-        // countpf goes with the page number, and the delayed check in the listener expects the
-        // full page size for that same count.
+        // countpf goes with the page number, and the delayed check in the listener compares the
+        // page with the full page size for that same count, if one is known.
         JsonArrayRequest pageReq = new JsonArrayRequest(Splash.APP_DATA_URL + "/app/android/2.5/npage.php?load_type=animation&page_number=" + pagenumber + "&fnum=" + countpf,
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -245,26 +263,23 @@
                         // Called after the loop even if an item failed, so the grid shows the
                         // list as it now stands.
                         listadap.notifyDataSetChanged();
-                        // allow further paging only if this page was full for this layout
+                        // allow further paging only if this page was full for this layout, or
+                        // not empty when no full page size is known for it
                         final Handler handler = new Handler();
                         // After 1.5 s paging reopens only if the page size equals the full size
-                        // for countpf; a short or empty page leaves it closed. loadcountpost is
-                        // set before the loop, so a full page with a bad item still reopens it.
+                        // for countpf; a short or empty page leaves it closed. Without a known
+                        // full size any non-empty page reopens it. loadcountpost is set before
+                        // the loop, so a full page with a bad item still reopens it.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if(countpf == 3)
-                                    if(loadcountpost == Main.count_disp_post_3)
+                                int fullsize = fullPageSize();
+                                if (fullsize > 0) {
+                                    if (loadcountpost == fullsize)
                                         ReloadList = true;
-                                if(countpf == 4)
-                                    if(loadcountpost == Main.count_disp_post_4)
-                                        ReloadList = true;
-                                if(countpf == 5)
-                                    if(loadcountpost == Main.count_disp_post_5)
-                                        ReloadList = true;
-                                if(countpf == 2)
-                                    if(loadcountpost == Main.count_disp_post_2)
-                                        ReloadList = true;
+                                } else if (loadcountpost > 0) {
+                                    ReloadList = true;
+                                }
                             }
                         }, 1500);
                     }
@@ -344,20 +359,15 @@
                 if (b == 6) {
                     JSONArray postArry = objr.getJSONArray("animations");
                     // Example: with countpf 3, a cached section shorter than
-                    // Main.count_disp_post_3 closes paging, since no further page is expected;
-                    // only the test matching countpf can apply.
-                    if(countpf == 3)
-                        if(postArry.length() < Main.count_disp_post_3)
+                    // Main.count_disp_post_3 closes paging, since no further page is expected.
+                    // Without a known full size for countpf only an empty section closes it.
+                    int fullsize = fullPageSize();
+                    if (fullsize > 0) {
+                        if (postArry.length() < fullsize)
                             ReloadList = false;
-                    if(countpf == 4)
-                        if(postArry.length() < Main.count_disp_post_4)
-                            ReloadList = false;
-                    if(countpf == 5)
-                        if(postArry.length() < Main.count_disp_post_5)
-                            ReloadList = false;
-                    if(countpf == 2)
-                        if(postArry.length() < Main.count_disp_post_2)
-                            ReloadList = false;
+                    } else if (postArry.length() == 0) {
+                        ReloadList = false;
+                    }
                     // Cleared only once the animations array has been found, so a cache with fewer
                     // than seven entries or without that array keeps the old items.
                     movieList.clear();
